Bad data given to the recommendation pager fails late and far from its cause. A null item in the list passed to setInfos is not noticed until the pager builds the page that holds it. It then crashes with a bare NullPointerException during layout, with no hint of which item was at fault. An item whose picture address is only blanks goes to the image loader as if it were real. The wanted behaviour has three parts. setInfos refuses a list with a null item straight away, with a message that names the index, and leaves the pages already shown as they were. A blank address shows no_image. The pager works from the items as they were when setInfos was called, so changing the caller's list afterwards no longer changes what it shows. To show new items, call setInfos again.

Today setInfos keeps the caller's list by reference, swapping a null list for an empty one, and installs a fresh RecommendAdapter. Nothing looks at the items themselves. They are first read in instantiateItem, which calls infos.get(position) and then info.getRecommendItemImage() straight away. A null entry therefore causes a NullPointerException inside instantiateItem. The pager calls that method while it populates pages, not while setInfos runs, so the stack trace holds no frame from the caller and does not say which entry was null.

Take seven items with a null at index 4. getCount gives (7 + 2) / 3 = 3 pages. Page 1 covers positions 3, 4 and 5, so building page 1 reaches infos.get(4), which returns null, and the next call fails. When this happens depends on when the pager builds page 1. That is probably already at the first layout, since pagers usually build the page next to the one shown, but a null in a later page only fails when the user scrolls near it. The same bad list can look fine in one session and crash in the next. A late failure with no context is what I want to replace.

The check belongs in setInfos, because that is where the caller hands over the data and where a stack trace points back at the mistake. I scan the list once and throw IllegalArgumentException on the first null. The message gives the index and the size of the list, for example "Recommend item at index 4 is null (list of 7 items); setInfos takes no null items". I also considered skipping null entries or drawing them as empty slots. Skipping would shift every later item, and the click callback reports the index in the caller's list, so ProductDetailActivity would open the wrong product. An empty slot would hide the bug. Neither is better than a clear refusal.

The check runs before anything is assigned. If it throws, this.infos and the current adapter stay as they were, and the pages on screen keep working. A half-applied call that keeps a broken list would only move the crash into a later layout pass.

A check at setInfos is only worth something if the list cannot change afterwards. Because the field holds the caller's own list, a null added later would slip past it. A later add or remove would also change what getCount returns without notifyDataSetChanged being called. The pager probably treats that as an illegal state and throws. So setInfos now copies the list into a new ArrayList, checks the copy and keeps the copy. Checking the copy rather than the source also means the list is read only once.

Callers will notice this. After setInfos, changes to their own list no longer reach the pager. To show new items they must call setInfos again. Calling notifyDataSetChanged on the adapter after changing their list no longer shows the change either. Since changing the list without notifying probably crashed anyway, I expect no correct caller to depend on the old sharing. The task still says it plainly. The product detail screen passes mNearlyData once and does not seem to change it afterwards, but that is worth checking.

A null list keeps its meaning: it still becomes an empty list and gives zero pages. An empty list copies to an empty list and passes the check. A list with no nulls gives exactly the same pages, titles and click indexes as before, because the copy keeps its order and the page arithmetic is untouched.

The second gap is the picture address. TextUtils.isEmpty only catches null and the empty string. An address such as "  " is not empty, so it is passed to CommonUtil.makeKJBitmap(...).display with loadingBitmap as the placeholder. Nothing can be fetched from blanks, so the slot probably keeps the loading picture, or whatever the loader shows on failure, rather than no_image. That is also bad input handled badly. An item with no usable picture should look the same whether its address is null, empty or blank.

For this I add a small static helper in the outer class. It returns true only when the address is non-empty and TextUtils.getTrimmedLength is above zero. The isEmpty test comes first, so a null never reaches getTrimmedLength. Both calls come from TextUtils, which the file already imports. In instantiateItem I read getRecommendItemImage once into a local, test it with the helper and pass the same local to display. A getter therefore cannot give one value to the test and another to the loader. An address with blanks around real text, such as " http://x ", has a trimmed length above zero. It still goes to the loader unchanged, as today, because trimming it would change the value handed to the loader.

I am leaving loadingBitmap alone. BitmapFactory.decodeResource can return null, but I cannot say what the loader does with a null placeholder. Guessing at it would go beyond what the code shows. Image load failures that happen later inside the loader are its own concern.

Comments have to follow the code. The header comment says setInfos "stores the list", which is no longer true, and its line about no_image now also covers blank addresses. The class Javadoc gains a sentence on the refusal of null items. The infos field gets a note saying it holds a private copy and why. setInfos gets Javadoc with an @throws clause, since callers now have to know about that exception. In instantiateItem, a one-line comment records that the entry cannot be null there any more.

A test should pin down four things. First, that setInfos on [a, b, c, d, null, f, g] throws IllegalArgumentException whose message contains "index 4" and "7 items". Second, that after a failed call getAdapter() is still the earlier adapter and getCount is still the earlier value. Third, that changing the original list after a successful setInfos leaves getCount at its old value. Fourth, that an item whose address is "   " ends up showing no_image while an item with a real address still goes through the loader. A null list and an empty list should both still give getCount() == 0.

@@ -1,7 +1,10 @@
 /*
- * setInfos stores the list and installs a new RecommendAdapter, which builds the pages in code.
+ * setInfos checks the list, keeps its own copy and installs a new RecommendAdapter, which builds
+ * the pages in code. A list with a null item is refused at once with a message naming the item's
+ * index, and the pages shown before stay as they were.
  * Each page is a row of three equal slots, and each slot is a picture over a title of at most two
- * lines. Pictures load through CommonUtil.makeKJBitmap, or show no_image when the item has none.
+ * lines. Pictures load through CommonUtil.makeKJBitmap, or show no_image when the item has none or
+ * only blanks in place of one.
  * Each slot's click captures the item's index in the whole list.
  */
 package com.raltavan.views;
@@ -31,11 +34,17 @@
 /**
  * Pages of recommended items (picture and title), three to a page. A tap on an item reports its
  * index in the list given to setInfos.
+ * <p>
+ * The list may not hold null items. setInfos refuses such a list with an IllegalArgumentException
+ * that names the first null index, rather than letting the page holding it fail later while the
+ * pager lays out its pages.
  */
 public class JPIRecommendViewPager extends ViewPager {
 
     private static final int ITEMS_PER_PAGE = 3;
 
+    // A copy taken by setInfos, so later changes to the caller's list can neither change the page
+    // count behind the pager's back nor slip a null item past the check.
     private List<? extends IRecommendInfo> infos = new ArrayList<>();
     private onRecommendViewPagerListener listener;
 
@@ -43,11 +52,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given items, three to a page. The items are copied, so to show changes to the list
+     * call this again.
+     *
+     * @throws IllegalArgumentException if an item in the list is null; the message names its index
+     *                                  and the size of the list, and the pages shown before are
+     *                                  left as they were
+     */
     public void setInfos(List<? extends IRecommendInfo> infos) {
-        // A null list becomes an empty one, giving zero pages.
-        this.infos = infos == null ? new ArrayList<>() : infos;
+        // A null list becomes an empty one, giving zero pages. The check runs before anything is
+        // assigned, so a refused list changes nothing.
+        List<? extends IRecommendInfo> checked = infos == null ? new ArrayList<>() : checkedCopy(infos);
+        this.infos = checked;
         // A fresh adapter each time, so every page is rebuilt from the new list.
         setAdapter(new RecommendAdapter());
+    }
+
+    private static List<IRecommendInfo> checkedCopy(List<? extends IRecommendInfo> infos) {
+        List<IRecommendInfo> copy = new ArrayList<>(infos);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Recommend item at index " + i + " is null (list of "
+                        + copy.size() + " items); setInfos takes no null items");
+            }
+        }
+        return copy;
     }
 
     public void setOnRecommendViewPagerListener(onRecommendViewPagerListener listener) {
@@ -91,13 +121,17 @@
                 if (position >= infos.size()) {
                     continue;
                 }
+                // setInfos has refused null items, so every position within the list has one.
                 IRecommendInfo info = infos.get(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (TextUtils.isEmpty(info.getRecommendItemImage())) {
+                String image = info.getRecommendItemImage();
+                // An address of only blanks names nothing to fetch, so it gets no_image like a
+                // missing one instead of being handed to the loader.
+                if (!hasImage(image)) {
                     imageView.setImageResource(R.drawable.no_image);
                 } else {
-                    CommonUtil.makeKJBitmap(getContext()).display(imageView, info.getRecommendItemImage(), loadingBitmap);
+                    CommonUtil.makeKJBitmap(getContext()).display(imageView, image, loadingBitmap);
                 }
                 // A height of 0 with weight 1 lets the picture take the height left after the
                 // title.
@@ -126,6 +160,14 @@
         }
     }
 
+    /**
+     * True when the item names a picture to load. A null, empty or all-blank address has nothing
+     * to load, so such items show no_image.
+     */
+    private static boolean hasImage(String image) {
+        return !TextUtils.isEmpty(image) && TextUtils.getTrimmedLength(image) > 0;
+    }
+
     public interface onRecommendViewPagerListener {
 
         void onRecommmendViewPageClicklistener(View v, int position);
